The end-to-end run under Robolectric only prints what each screen shows and saves pictures. Nothing in it can fail on its own. A missing launcher intent or next-activity intent ends in a bare NullPointerException. A click on a control that is hidden, and that no user could reach, still goes through. A blank screen passes quietly. The screen traces are only on stdout, so two runs cannot be compared as files. The run should save each screen's trace as text next to its picture, and it should fail with a clear message when a step or a screen is not what the flow needs.

Today `start()` walks the app from the launcher activity through the continue button into the next activity. It grants the permissions, clicks the later button and ends on the camera screen. After each step, `show()` measures the decor view at 480x800, prints the tree through `print(View)` and writes `target/<name>.png`. The test method contains no assertion. It can fail only through an exception, such as one thrown by Robolectric or a null dereference in the test itself.

Take the intents first. `launch` comes from `getLaunchIntentForPackage`, and `next` comes from `getNextStartedActivity`. Either one can be null: the first if the manifest declares no launcher, the second if the continue button starts nothing. In both cases the next line calls `getComponent()` on null, and the failure reads as a NullPointerException inside the test. It does not say which step went wrong. I want a plain `assertNotNull` with a message for each. For `next` I also want to check the class name against `MainActivity`. The test already passes `MainActivity.requiredPermissions` to `onRequestPermissionsResult` on that activity, so the flow clearly expects the continue button to lead there. I keep the class loaded by name through `Class.forName`, so the comment about not depending on the declared launcher still holds for the launcher. Only the second hop gets pinned.

The clicks come next. `findViewById(...).performClick()` works on any view in the tree. `View.performClick` does not look at visibility, so a button that is `GONE` or inside a hidden parent would still fire its listener. The trace printed just before would not list it, because `print` skips views that are not shown. So the run could pass through a screen the user could not get through. I want a small helper that looks the view up, asserts that it exists and that `isShown()` is true, and hands it back for the click. The check is the same `isShown()` that `print` uses to decide what appears in the trace, so a control that the click helper accepts is one that the printed screen lists. The helper names the control and the activity's simple name in its messages.

Then the screens. `print(View)` writes each line straight to `System.out`, so `show()` has nothing to inspect afterwards. I change `print` so it appends its lines to a list it is given. `show()` builds that list, prints it in the same place as before (before the bitmap is drawn, so the console order is unchanged), and returns it. I keep a `print(View)` overload that collects and prints, so anything that calls the one-argument form still gets the same output. In the list form, the text of each line is exactly what is printed today: `[x] `/`[ ] ` for compound buttons, parentheses and ` disabled` for buttons, bare text for non-empty text views, and `<id>` for clickable images.

With the lines in hand, `show()` can fail on a screen that shows nothing at all, meaning an empty list after the walk. That catches a layout that failed to inflate, or a content view that ended up hidden as a whole. I put the assertion after the lines are printed, so the console still shows the header of the empty screen when it fails. I assert nothing about specific texts. Those probably depend on resources and translations, and pinning them here would tie the run to wording rather than to the flow.

I also want the picture checked. `bitmap.compress` into a `FileOutputStream` can leave an empty file without throwing if the encoder produces nothing. Asserting `file.length() > 0` after the stream closes is cheap and says the PNG is really there.

For comparing runs, `show()` writes the same lines to `target/<name>.txt` with `Files.write` in UTF-8, one line per entry. It then prints a second `saved` line with that file's absolute path. This is one visible change in the console output: each screen now ends with two `saved` lines instead of one. The text file sits beside the PNG and follows the same rules: relative to the working directory, `target/` already created by the earlier `mkdirs`, and overwritten when it exists.

`show()` goes from `void` to returning `List<String>`. Every existing call is a bare statement, both in `start()` and probably anywhere else, so all of them still compile and behave as before. The other test classes use `service`, `host`, `hostService`, `pump` and `camera`, and none of those change.

At the end of the run I add one more check: the main activity must not be finishing once the camera screen has been shown. The whole point of the trace is that it ends on the camera inside that activity. If the later button or the two-second idle led the activity to finish, the last PNG would be of a dying window, and today that would go unnoticed.

I considered putting the assertions in a separate test method and leaving `start()` as a pure demo. But the demo and the checks would have to repeat the same walk. The harness comment already calls this the end-to-end run, so I sharpen it in place. I also considered comparing each text trace with a stored expected file. That would need files I do not have and would break on any wording change. The non-empty and shown checks follow the flow's structure instead.

Here is an example with a missing launcher. Today `launch` is null and the fourth statement throws NullPointerException at `launch.getComponent()`. With the change, the failure reads "the package declares no launcher activity". Now suppose the later button sat in a container set to `GONE` on the granted screen. Today the `main-granted` trace would leave it out, yet the click would still fire and the run would go on to `main-camera`. With the change, the run stops with "laterButton is not shown on MainActivity".

Take a screen whose only visible view is a button labelled Continue. Today it prints `   (Continue)` and writes `intro.png`. After the change it prints the same line, writes `intro.png` and `intro.txt` (the latter holding `   (Continue)`), prints both `saved` paths, and returns a one-element list, which passes the non-empty check.

The header comment and the class Javadoc have to say what the run now checks and that it writes text traces. Otherwise both would describe a run that only prints and saves PNGs. The comment above the continue click also gets a sentence on why the button must be shown. The imports need `Files`, `StandardCharsets`, `ArrayList` and `List`, plus static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, which the file already depends on.

These are the behaviours the run should pin down from now on: both intents are present, and the second one names `MainActivity`. Every clicked control is present and shown. Every screen shows at least one line and has a non-empty PNG. The main activity is still alive on the camera screen. Everything the run did before, including the service host, the looper pumping and the permission grant, is untouched.

@@ -4,10 +4,16 @@
  * which is created, given the service, then started and resumed. The static service controller is
  * set by hostService() and used by pump(), so pump() must only be called after hostService().
  * After each step, pump() delivers pending service starts and drains the main looper, and show()
- * records the screen, so the output traces the screens in order from intro to camera.
+ * records the screen as a PNG and as a text trace, so the output traces the screens in order from
+ * intro to camera. The run fails if the launch or next intent is missing, if a control it clicks is
+ * absent or hidden, if a screen shows nothing, or if the main activity finishes before the end.
  */
 package com.welmerio.webcam;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +41,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +62,8 @@
  * Starts the app under Robolectric, as its Android host: `mvn -q test -Dtest=Start`.
  * It does only the host's part that Robolectric leaves out: a back camera (with flash) and a front camera, an AVC
  * encoder, and the service (built with the service controller, its binder handed to bindService, its start
- * commands delivered). It launches the launcher activity, prints what each screen shows and saves PNGs in target/.
+ * commands delivered). It launches the launcher activity, prints what each screen shows and saves PNGs and text
+ * traces in target/. It fails if an intent, a control it clicks or a screen's content is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -69,13 +80,19 @@
         // The launcher class comes from the package manager's launch intent and is loaded by name,
         // so the run does not depend on which activity is declared as the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the package declares no launcher activity", launch);
         ActivityController<? extends Activity> intro = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
         show("intro", intro.get());
         // Robolectric does not start the activity the click asks for; it only records the intent,
-        // which getNextStartedActivity hands back to be built here.
-        intro.get().findViewById(com.jacksoftw.webcam.R.id.continueButton).performClick();
+        // which getNextStartedActivity hands back to be built here. The button must be shown, since
+        // performClick would also fire on a hidden view that a user could not reach.
+        shown(intro.get(), com.jacksoftw.webcam.R.id.continueButton, "continueButton").performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("continueButton started no activity", next);
+        // The next activity is the one that takes the permission result below.
+        assertEquals("continueButton led to another activity", MainActivity.class.getName(),
+                next.getComponent().getClassName());
         ActivityController<? extends Activity> main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).create();
         hostService(app);
@@ -91,12 +108,14 @@
         main.get().onRequestPermissionsResult(1, MainActivity.requiredPermissions, new int[MainActivity.requiredPermissions.length]);
         pump(app);
         show("main-granted", main.get());
-        main.get().findViewById(com.jacksoftw.webcam.R.id.laterButton).performClick();
+        shown(main.get(), com.jacksoftw.webcam.R.id.laterButton, "laterButton").performClick();
         pump(app);
         // idleFor advances the looper clock by two seconds and runs tasks posted with delays up to
         // then, which a plain idle() would leave queued.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         show("main-camera", main.get());
+        // The run ends on the camera screen, so the activity must still be running there.
+        assertFalse("main activity finished before the camera screen", main.get().isFinishing());
     }
 
     /** The host's part: a back and a front camera, and an AVC encoder. */
@@ -188,8 +207,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Prints the visible texts and controls of the activity's screen and saves it as target/<name>.png. */
-    public static void show(String name, Activity activity) throws Exception {
+    /**
+     * Prints the visible texts and controls of the activity's screen, saves it as target/<name>.png and the
+     * printed lines as target/<name>.txt, and returns those lines. Fails if the screen shows nothing or the
+     * picture is empty.
+     */
+    public static List<String> show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Measuring with EXACTLY specs and laying out at 480x800 gives the tree the bitmap's size,
         // so the printed tree and the picture show the same layout.
@@ -197,7 +220,12 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         System.out.println("== screen " + name + " (" + activity.getClass().getSimpleName() + ")");
-        print(root);
+        List<String> lines = new ArrayList<>();
+        print(root, lines);
+        for (String line : lines)
+            System.out.println(line);
+        // The lines are printed first, so a failing screen still shows its header on the console.
+        assertFalse("screen " + name + " shows no text or control", lines.isEmpty());
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. mkdirs creates target/ if it is missing,
@@ -207,10 +235,24 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("nothing written to " + file, file.length() > 0);
         System.out.println("   saved " + file.getAbsolutePath());
+        // The printed lines go beside the picture, one per line, so two runs can be compared as text.
+        File trace = new File("target", name + ".txt");
+        Files.write(trace.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   saved " + trace.getAbsolutePath());
+        return lines;
     }
 
     static void print(View view) {
+        List<String> lines = new ArrayList<>();
+        print(view, lines);
+        for (String line : lines)
+            System.out.println(line);
+    }
+
+    /** Adds a line to lines for each visible text and control under view, depth-first in index order. */
+    static void print(View view, List<String> lines) {
         // A view that is not shown is skipped with all its children, so hidden subtrees never
         // appear.
         if (!view.isShown())
@@ -221,17 +263,28 @@
         // Button extends TextView. A checkbox prints as [x] or [ ], a button in parentheses, and a
         // text view only when its text is not empty.
         if (view instanceof CompoundButton)
-            System.out.println("   [" + (((CompoundButton) view).isChecked() ? "x" : " ") + "] " + ((TextView) view).getText());
+            lines.add("   [" + (((CompoundButton) view).isChecked() ? "x" : " ") + "] " + ((TextView) view).getText());
         else if (view instanceof Button)
-            System.out.println("   (" + ((TextView) view).getText() + ")" + (view.isEnabled() ? "" : " disabled"));
+            lines.add("   (" + ((TextView) view).getText() + ")" + (view.isEnabled() ? "" : " disabled"));
         else if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("   " + ((TextView) view).getText());
+            lines.add("   " + ((TextView) view).getText());
         else if (view instanceof ImageView && view.isClickable())
-            System.out.println("   <" + id + ">");
-        // Children are visited depth-first in index order, whether or not the parent printed a
+            lines.add("   <" + id + ">");
+        // Children are visited depth-first in index order, whether or not the parent added a
         // line.
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), lines);
+    }
+
+    /**
+     * Returns the view with the given id after checking that it exists and is shown, the same test print uses,
+     * so a click never goes to a control that the printed screen leaves out.
+     */
+    static View shown(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is missing from " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is not shown on " + activity.getClass().getSimpleName(), view.isShown());
+        return view;
     }
 }
